The success handler in LogisticsDetailModel is hard to read. The step that turns status groups into flat rows is written inline, in nested loops inside an anonymous callback. Every type there is spelled out through its full chain of outer classes, so the few lines that matter are buried. Make the flattening readable on its own, with short type names and its explanation beside it, so that the callback reads as a short sequence of decisions. Callers must see no difference: same rows, same order, same handling of groups without entries, same response object.

When a response arrives, onSuccessful takes the message list from it and builds a second list, deliveryMessagesNew, by walking every status group and every entry in that group. Each entry becomes a fresh DeliveryMessageBean carrying the group's status plus the entry's own message and time. If the result has any rows, the original list is cleared and refilled with them. The logic is sound. What is awkward is how it is expressed.

Two habits cause most of the noise. The first is qualification: the bean types are written as LogisticsDetailResponse.DeliveryMessageBean and LogisticsDetailResponse.DeliveryMessageBean.DeliveryInfoBean at each use, which pushes the loop headers onto two lines and makes a plain declaration very wide. The second is nesting: a pure list transformation sits inside a loop, inside another loop, inside a method of an anonymous class, inside a call argument. A reader who wants to know what the callback decides has to step over the whole transformation to find out.

For the names, I import the two nested types directly. Java allows this for member classes, and both are already referenced from this class by their long names, so access is not in question. The outer LogisticsDetailResponse import stays because the callback's type parameter still needs it. With the short names, each for header fits on one line and the declarations read as what they are.

For the nesting, I move the transformation into a static method, flattenDeliveryMessages, which takes the groups and returns the rows, with a small toRow beside it that fills one bean. Neither needs the response, the callback or any instance state, so static is the honest signature. The callback then holds one line that asks for the rows and one condition that decides whether to use them. The comment with the Shipped and Signed example describes the transformation, so it belongs on the method and moves there.

I considered a stream with flatMap, since this is the textbook shape for it. I decide against it because nothing in these lines uses lambdas or streams, and this looks like an Android app, where their availability depends on the language level and the minimum platform version. That would have to be checked first, and plain loops with short names are already clear. Assigning the new list to the response through a setter would also be tidier than clearing and refilling, but I do not know that the bean offers one, and replacing the list would break anyone holding a reference to the old one.

Keeping the in-place rewrite puts one requirement on the new method: it must return a separate list. The callback clears deliveryMessage before adding the rows, so a method that handed back its own argument, even as a shortcut, would wipe the data. It therefore always starts from a new ArrayList and never touches the groups it is given. I say so in its comment, because that dependency is easy to miss once the two halves sit apart.

Take a response with a group "Shipped" holding entries "Left depot" and "In transit", followed by a group "Signed" holding "Delivered". The present loops build three beans: Shipped with Left depot, Shipped with In transit, Signed with Delivered. The size is 3, so the list is cleared and refilled. Under the new lines flattenDeliveryMessages visits the same groups in the same order and returns the same three beans, isEmpty is false, and the same list ends up with the same contents.

Now take a single group "Pending" whose entry list is null. Today the continue skips it, deliveryMessagesNew has size 0, and the original group is left in place. With the change the null check is still there, the returned list is empty, and the condition written as !rows.isEmpty() is false, so the Pending group survives exactly as before. An empty entry list takes the same route without needing the null check. A null entry inside a list still fails on getMessage, as it does now, and I am not altering that here.

Nothing outside has to move. The presenter constructs the model with the view's life cycle subject and calls getLogisticsInfo with the order id, item id, delivery type and a callback, and none of that is affected. The setters are called with the same values, and the status is still read once per group. Swapping the size comparison for isEmpty is purely a matter of saying what is meant.

I leave flattenDeliveryMessages package-private instead of private so that a test in the same package can call it without a network request. Such a test should pin the order and statuses for the two-group example, that a group with null entries contributes nothing while its neighbours still do, that all-null groups give an empty list, and that the input list is unchanged afterwards. The last one matters most, given the clear that follows in the callback.

@@ -15,6 +15,8 @@
 import com.talveren.greemall2.base.GetNetData;
 import com.talveren.greemall2.base.LoginUserManager;
 import com.talveren.greemall2.bean.response.LogisticsDetailResponse;
+import com.talveren.greemall2.bean.response.LogisticsDetailResponse.DeliveryMessageBean;
+import com.talveren.greemall2.bean.response.LogisticsDetailResponse.DeliveryMessageBean.DeliveryInfoBean;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -49,7 +51,7 @@
                     callBack.onFailed(new ApiException(new Throwable("接口数据为空"),404));
                     return;
                 }
-                List<LogisticsDetailResponse.DeliveryMessageBean> deliveryMessage = o.getDeliveryMessage();
+                List<DeliveryMessageBean> deliveryMessage = o.getDeliveryMessage();
                 // A missing history is passed through untouched, so the view may receive a null
                 // message list.
                 if (deliveryMessage==null) {
@@ -57,31 +59,13 @@
                     return;
                 }
                 // 将每个状态下的物流明细展开为单条记录
-                List<LogisticsDetailResponse.DeliveryMessageBean> deliveryMessagesNew = new ArrayList<>();
-                // For example, a group "Shipped" with two entries and a group "Signed" with one
-                // entry yield three rows with statuses Shipped, Shipped, Signed, in the server's
-                // order. Groups whose entry list is null contribute nothing.
-                for (LogisticsDetailResponse.DeliveryMessageBean bean :
-                        deliveryMessage) {
-                    String status = bean.getStatus();
-                    List<LogisticsDetailResponse.DeliveryMessageBean.DeliveryInfoBean> deliverInfo = bean.getDeliverInfo();
-                    if(deliverInfo==null)
-                        continue;
-                    for (LogisticsDetailResponse.DeliveryMessageBean.DeliveryInfoBean infoBean :
-                            deliverInfo) {
-                        LogisticsDetailResponse.DeliveryMessageBean messageBean = new LogisticsDetailResponse.DeliveryMessageBean();
-                        messageBean.setStatus(status);
-                        messageBean.setMessage(infoBean.getMessage());
-                        messageBean.setTime(infoBean.getTime());
-                        deliveryMessagesNew.add(messageBean);
-                    }
-                }
+                List<DeliveryMessageBean> rows = flattenDeliveryMessages(deliveryMessage);
                 // The list is rewritten in place, so the response object itself carries the flat
                 // rows. If flattening produced nothing, the server's original groups are left as
                 // they were.
-                if(deliveryMessagesNew.size()>0){
+                if (!rows.isEmpty()) {
                     deliveryMessage.clear();
-                    deliveryMessage.addAll(deliveryMessagesNew);
+                    deliveryMessage.addAll(rows);
                 }
 
                 LogUtils.d(GsonUtils.toJson(o));
@@ -95,4 +79,33 @@
         });
     }
 
+    /**
+     * Expands each status group into one row per entry. For example, a group "Shipped" with two
+     * entries and a group "Signed" with one entry yield three rows with statuses Shipped, Shipped,
+     * Signed, in the server's order. Groups whose entry list is null contribute nothing.
+     * Always returns a new list, because the caller clears the one it passes in.
+     */
+    static List<DeliveryMessageBean> flattenDeliveryMessages(List<DeliveryMessageBean> groups) {
+        List<DeliveryMessageBean> rows = new ArrayList<>();
+        for (DeliveryMessageBean group : groups) {
+            String status = group.getStatus();
+            List<DeliveryInfoBean> entries = group.getDeliverInfo();
+            if (entries==null) {
+                continue;
+            }
+            for (DeliveryInfoBean entry : entries) {
+                rows.add(toRow(status, entry));
+            }
+        }
+        return rows;
+    }
+
+    private static DeliveryMessageBean toRow(String status, DeliveryInfoBean entry) {
+        DeliveryMessageBean row = new DeliveryMessageBean();
+        row.setStatus(status);
+        row.setMessage(entry.getMessage());
+        row.setTime(entry.getTime());
+        return row;
+    }
+
 }
